When a summon or reinforcement joins a side mid-battle, the whole formation is rebuilt from the size table. Members who were already standing can jump to a different slot. A Party that already has three members can also be handed a fourth, even though its compact slot table only covers three, which would index past the table.

Members who are already on the field, living or fallen, should keep their places, and a newcomer should fill a free place. A side should never accept more members than its slot table can lay out. The first layout of a battle must stay exactly as it is today.

Today assignSlots has no memory. Every call clears slotIndexByPosition, picks the row of slotOrderCompact or slotOrderWide for members.length - 1, and hands member i the position at index i of that row. applyLayout then walks every position and, for each member found, resets ownTeam and opposingTeam, calls setAnimation(0), and moves bodySprite, posX, posY and the speech sprite to the slot's coordinates. That is fine right after init, when nothing is on the field yet. It is less fine for the other path: after addMember, the summoning code calls assignSlots and applyLayout again on a team that is already standing.

Take a wide team with two members. The table row for two is {0, 2}, so they stand at positions 0 and 2. A summon is appended, the team has three, and the row becomes {0, 1, 2}. Member 0 stays at 0, but member 1 is moved from 2 to 1 and the summon lands at 2. With four members the row is {0, 2, 3, 4}: members 1 and 2 shift from 1 and 2 to 2 and 3, and the summon gets 4. Every existing unit is also put back into animation 0. A fallen unit is therefore probably stood up again by a layout it had nothing to do with.

There is a harder failure in addMember. The append branch runs while members.length is below BattleManager.slotPositionsB.length. That array is what the enemy side is initialised with, so it probably has a row for each of the five wide positions. A Party's compact table has only three rows. If a Party with three living members summons, the unit is appended as a fourth. assignSlots then indexes slotOrderCompact[3], which does not exist. The append limit simply does not match the table that will later be used to place the team.

So I want two things. The first is an honest limit on team size. The second is a slot assignment that keeps units where they stand.

For the limit, I add a small public method that gives the largest team this side can place. It is the smaller of the slot table's row count and BattleManager.slotPositionsB.length. Once init has run, it is also capped by the number of slot positions the side was given. The table lookup itself moves into a private helper so that assignSlots and the limit cannot disagree. addMember compares against that limit instead of slotPositionsB directly. For a wide team nothing changes as long as slotPositionsB has five rows. For a full Party the append branch is now refused. The unit can still join by taking a dead member's entry, because that branch runs first and is untouched. Otherwise addMember returns false and the team is left alone. Its documentation has to say this.

For stability, the formation needs to remember who was actually put where. I keep a private array of units indexed by slot position. init allocates it empty, with one entry per slot of the layout. applyLayout fills it as it places units and clears an entry when its position has no member. releaseMembers drops it along with members, so no disposed unit is held on to.

assignSlots then works in two passes over a fresh mapping. First, every position whose recorded unit is still in members keeps that unit's index. This holds dead or alive, because corpses should not slide around either. Second, each member still unmapped takes the first free position. It looks first in the order the table row for the current size gives, then at any free position from the front. The resulting mapping is copied into slotIndexByPosition, and each mapped member gets its slotPosition, cast to byte as before.

I considered keying stability on each unit's own slotPosition field rather than a separate record. That does not work. Party mates live on between battles, so their slotPosition is stale when the next battle's init runs, and a summon's field holds whatever it was built with. A record that init resets is the only thing that truly means "placed in this battle". It also makes the fresh case fall out of the same code with no special branch. Right after init nobody is recorded, so every member is unmapped and member i takes position i of the row. That is exactly today's result. Two wide members still sit at 0 and 2, and a Party of three still fills 0, 1, 2.

With the record in place, the examples change as intended. Two wide members at 0 and 2 plus an appended summon: both originals keep 0 and 2, and the row {0, 1, 2} offers 1 as the first free place, so the summon stands in the middle. Three wide members at 0, 1, 2 plus a fourth: the originals stay, and the row {0, 2, 3, 4} yields 3 for the newcomer. When a summon replaces a dead member's array entry, the dead unit is no longer in members, so its recorded position is freed. With no other gaps, the summon steps into exactly that place, as today.

applyLayout also skips a position whose recorded unit is the same unit it is about to place. That unit keeps its animation, coordinates and sprite flips; only newcomers and moved units are set up. This matters beyond looks. runAutoActions nudges the acting unit four pixels toward the middle, calls takeTurn, and then moves it back by the same offset. If a summon happens inside takeTurn, which is probably where the summoning code runs, today's applyLayout snaps the summoner back to its slot mid-turn. The move back then leaves it four pixels off toward the edge. Leaving placed units untouched avoids that. The first layout after init is unaffected because the record starts empty. The quirk that reads onPlayerSide from the previous layout still applies to every unit actually placed, in the same order.

There are edge cases to handle. A table row for the current size might name a position beyond this side's slot count, so the preferred search skips positions that are out of range. If members is longer than the table, the last row is used, and the fallback then fills remaining positions from the front. If a member still finds no free position, it keeps its old slotPosition and is not laid out. Previously such a team crashed in assignSlots. addMember now prevents that situation from arising, but a team handed too many members before init is not made valid by this. An empty members array gets an empty preference row instead of indexing row -1. init still divides by zero in computeAverageLevel for an empty team, and I leave that alone.

Some callers rely on what must not change. BattleUnit calls addMember, assignSlots and applyLayout in that order, and that still works. addMember's return value and duplicate check behave as before, apart from the Party limit. slotIndexByPosition keeps its meaning, and the same array object is reused. The slotPosition values written for a fresh team are the same as today's.

A test should pin down the fresh layout: two wide members at 0 and 2, and three Party members at 0, 1 and 2. It should also check that appending to a two-member wide team leaves the originals at 0 and 2 and puts the newcomer at 1. Replacing a dead member should reuse its position. A full Party's addMember should return false, with members.length staying at three. Finally, a unit already placed should keep its bodySprite coordinates across a second applyLayout.

@@ -26,6 +26,11 @@
    */
   public int[] slotIndexByPosition;
   public int[][] slotPositions;
+  /**
+   * Unit each slot position held when applyLayout last ran, or null; assignSlots keeps these units
+   * where they stand.
+   */
+  private BattleUnit[] placedUnits;
   public int turnCount = 0;
   public int turnTimer = 0;
   public int baseSpeed = 0;
@@ -41,6 +46,8 @@
     this.opponent = opponent;
     this.slotIndexByPosition = new int[slotLayout.length];
     this.slotPositions = new int[slotLayout.length][2];
+    // Nobody is on the field yet, so the first assignSlots lays the team out purely by the table.
+    this.placedUnits = new BattleUnit[slotLayout.length];
 
     for (int i = 0; i < this.slotIndexByPosition.length; ++i) {
       this.slotIndexByPosition[i] = -1;
@@ -99,9 +106,28 @@
   public abstract BattleUnit pickUnit(int actionFlag);
 
   /**
+   * Largest team this side can lay out: the row count of its slot table (three for a Party, five
+   * otherwise), never more than BattleManager.slotPositionsB or, after init, its slot positions.
+   */
+  public int capacity() {
+    int cap = Math.min(this.slotTable().length, BattleManager.slotPositionsB.length);
+
+    if (this.slotIndexByPosition != null) {
+      cap = Math.min(cap, this.slotIndexByPosition.length);
+    }
+
+    return cap;
+  }
+
+  private byte[][] slotTable() {
+    return this instanceof Party ? slotOrderCompact : slotOrderWide;
+  }
+
+  /**
    * Returns false for a unit already present. Otherwise a non-null unit takes the first empty or
-   * dead slot, or is appended while the team is smaller than BattleManager.slotPositionsB; a null
-   * unit only replaces the array with a copy and returns false.
+   * dead slot, or is appended while the team is smaller than capacity(); a full team without such a
+   * slot is left unchanged and false is returned. A null unit only replaces the array with a copy
+   * and returns false.
    */
   public boolean addMember(BattleUnit m) {
     boolean added = false;
@@ -133,7 +159,7 @@
         }
       }
 
-      if (!added && this.members.length < BattleManager.slotPositionsB.length) {
+      if (!added && this.members.length < this.capacity()) {
         newMembers = this.members;
         this.members = new BattleUnit[newMembers.length + 1];
 
@@ -174,30 +200,103 @@
 
   /**
    * Party uses the compact table and other teams the wide one, indexed by team size, so a Party
-   * supports 1 to 3 members and other teams 1 to 5. For example two wide members sit at positions
-   * 0 and 2.
+   * places 1 to 3 members and other teams 1 to 5. Units that applyLayout has already placed keep
+   * their position, dead or alive; the other members take the free positions in the order the
+   * table gives for the current size, then any remaining free position from the front. Right after
+   * init nobody is placed, so for example two wide members sit at positions 0 and 2; a third that
+   * joins them takes position 1 while the first two stay. A member left without a free position
+   * keeps its old slotPosition and is not laid out.
    */
   public void assignSlots() {
-    byte[] layout = (this instanceof Party ? slotOrderCompact : slotOrderWide)[this.members.length - 1];
-
-    for (int i = 0; i < this.slotIndexByPosition.length; ++i) {
-      this.slotIndexByPosition[i] = -1;
-    }
-
-    for (int i = 0; i < this.members.length; ++i) {
-      byte pos = layout[i];
-      this.slotIndexByPosition[pos] = i;
+    int[] mapping = new int[this.slotIndexByPosition.length];
+    boolean[] mapped = new boolean[this.members.length];
+
+    for (int i = 0; i < mapping.length; ++i) {
+      mapping[i] = -1;
+    }
+
+    // Units already standing in a slot stay there.
+    if (this.placedUnits != null) {
+      for (int pos = 0; pos < mapping.length && pos < this.placedUnits.length; ++pos) {
+        int index = this.indexOfMember(this.placedUnits[pos]);
+
+        if (index != -1 && !mapped[index]) {
+          mapping[pos] = index;
+          mapped[index] = true;
+        }
+      }
+    }
+
+    byte[][] table = this.slotTable();
+    int size = Math.min(this.members.length, table.length);
+    byte[] preferred = size > 0 ? table[size - 1] : new byte[0];
+
+    for (int i = 0; i < this.members.length; ++i) {
+      if (!mapped[i]) {
+        int pos = this.nextFreePosition(mapping, preferred);
+
+        if (pos == -1) {
+          break;
+        }
+
+        mapping[pos] = i;
+        mapped[i] = true;
+      }
+    }
+
+    for (int pos = 0; pos < mapping.length; ++pos) {
+      this.slotIndexByPosition[pos] = mapping[pos];
+
       // The unit keeps its slot position in slotPosition.
-      this.members[i].slotPosition = pos;
-    }
-  }
-
+      if (mapping[pos] != -1) {
+        this.members[mapping[pos]].slotPosition = (byte)pos;
+      }
+    }
+  }
+
+  private int indexOfMember(BattleUnit unit) {
+    if (unit != null) {
+      for (int i = 0; i < this.members.length; ++i) {
+        if (this.members[i] == unit) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  private int nextFreePosition(int[] mapping, byte[] preferred) {
+    for (int i = 0; i < preferred.length; ++i) {
+      int pos = preferred[i];
+
+      if (pos < mapping.length && mapping[pos] == -1) {
+        return pos;
+      }
+    }
+
+    for (int pos = 0; pos < mapping.length; ++pos) {
+      if (mapping[pos] == -1) {
+        return pos;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Places every member whose position changed or who is new since the last layout; a unit already
+   * standing at its position keeps its animation, coordinates and sprite flips.
+   */
   public void applyLayout() {
     for (int i = 0; i < this.slotIndexByPosition.length; ++i) {
       int memberIndex = this.slotIndexByPosition[i];
 
-      if (memberIndex != -1) {
+      if (memberIndex == -1) {
+        this.placedUnits[i] = null;
+      } else if (this.placedUnits[i] != this.members[memberIndex]) {
         BattleUnit unit = this.members[memberIndex];
+        this.placedUnits[i] = unit;
         unit.ownTeam = this;
         unit.opposingTeam = this.opponent;
         unit.setAnimation(0);
@@ -362,6 +461,7 @@
 
     this.members = null;
     this.opponent = null;
+    this.placedUnits = null;
   }
 
   /**
